The order-tip sender can only replace what is cached. Every successful response empties the cache bean's order list and refills it with just the orders in that response. A caller that fetches a further batch of orders, such as the next page, loses everything it had already shown. It has no way to keep those orders.

Callers should be able to ask for the response's orders to be added after the ones already cached. Current callers must keep today's replace behaviour without any change.

Today sendOrderTips takes a cache bean and a request. It obtains a SenderResultModel under the name sendGetOrderTips and, if sending is allowed, wraps the request in a short-connection BusinessRequestEntity. The success callback casts the response to GetOrderTipResponse and hands it to pushDataToCacheBean. That method logs the size of the response's ordersList, calls clear on the bean's orderList and then addAll with the response's orders. The comment above the clear states the consequence directly: with 5 cached orders and a 3-order response, 3 remain, not 8.

Replacing is right for a first load or a refresh. It is wrong for any flow that asks the server for more orders and wants them shown after the ones already on screen. The write to the bean happens inside the sender's own callback, so a caller cannot work around this. By the time control returns, the old orders are gone. The caller would have to copy the list before every send and stitch it back together itself, racing the asynchronous callback. The sender is the one place that writes to the bean, so the choice between replacing and appending belongs there.

I want this to be a per-call choice. The one known caller, the order-tip manager, calls sendOrderTips(bean, new GetOrderTipRequest()) and expects replacement, so the two-argument form has to stay exactly as it is. I will add a three-argument sendOrderTips that takes a final boolean saying whether to append. The existing two-argument method becomes a thin delegate that passes false. Its return value is the same SenderResultModel the full method produces, so the caller's check of isCanSender is unaffected.

One alternative is a mutable setting on the sender, a field on INSTANCE that switches modes. That is a poor fit because INSTANCE is a single shared object. One screen flipping the mode would change what another screen's pending response does when it arrives. Another alternative is a second cache bean or a separate sender. That would duplicate the whole send path just to skip one clear call. A parameter captured by the anonymous SenderCallBack keeps the choice bound to the request that made it. This is also why it must be final.

The request side does not change. The name passed to checkValueAndGetSenderResul stays sendGetOrderTips in both modes, and the entity is still short-connection. The validator still accepts every input. Nothing about the wire protocol or the sender registration moves; the only difference is what happens to the bean after a successful response. senderFail is untouched and still returns false without touching the bean. A failed append therefore leaves the cached orders as they were, which is what a "load more" screen wants.

pushDataToCacheBean gains the boolean and only calls clear when it is false. addAll runs in both modes. The Log.e line stays exactly as it is. I will rewrite the comment above the clear to cover both modes, so it no longer claims the list always ends up holding only the latest response. The class comment at the top also says the success path "replaces the order list", which would become false, so I will reword it to say the list is replaced by default and can be appended to instead.

With the same example as the existing comment: the bean holds 5 orders and the response carries 3. Under the present code, and under the new code with append false or with the two-argument call, clear runs and then addAll, leaving 3. Under the new code with append true, clear is skipped and addAll puts the 3 after the existing 5, leaving 8 in the order the server sent them. With an empty bean and a 3-order response, both modes give 3. That makes append-mode harmless for a first page, so a caller could use it from the start if it manages clearing itself.

Edge cases: append mode does no de-duplication. If the server returns an order that is already cached, it will appear twice. I do not know how the order elements implement equality, so I will not guess at contains-based filtering. Keeping the list consistent across pages is the caller's responsibility when it asks for append. The empty-response case behaves as before in replace mode, clearing the list to nothing. In append mode the cached list is simply left as it was. The null handling of ordersList is unchanged in both modes; I am not altering it here.

A test should pin down three things. First, the two-argument sendOrderTips still replaces: 5 cached plus 3 returned gives 3. Second, the three-argument form with true appends, giving 8 with the original five first. Third, a failure callback in append mode leaves the cached list untouched. It is also worth checking that both forms return the same isCanSender result for the same state, since the delegate must not bypass the check.

@@ -1,8 +1,9 @@
 /*
- * Sends an order-tip request through the shared Sender pipeline and, on success, replaces the
- * order list in a cache bean the caller supplies with the orders in the response. The caller
- * builds the request; sendOrderTips only wraps it in a short-connection entity. The success
- * callback is the only place that writes to the bean.
+ * Sends an order-tip request through the shared Sender pipeline and, on success, writes the
+ * orders in the response to the order list of a cache bean the caller supplies. By default the
+ * list is replaced; callers loading a further batch can ask for the orders to be appended after
+ * the cached ones instead. The caller builds the request; sendOrderTips only wraps it in a
+ * short-connection entity. The success callback is the only place that writes to the bean.
  */
 package ctrip.android.view.myctrip.sender;
 
@@ -29,7 +30,21 @@
     
     }
     
+    /**
+     * Sends the request and, on success, replaces the bean's order list with the response's
+     * orders.
+     */
     public SenderResultModel sendOrderTips(final OrderTipsCacheBean bean, GetOrderTipRequest request)
+    {
+        return sendOrderTips(bean, request, false);
+    }
+    
+    /**
+     * Sends the request and, on success, either replaces the bean's order list with the
+     * response's orders or, when appendOrders is true, adds them after the orders already cached.
+     * A failed send leaves the bean untouched in both modes.
+     */
+    public SenderResultModel sendOrderTips(final OrderTipsCacheBean bean, GetOrderTipRequest request, final boolean appendOrders)
     {
         // This validator accepts every input, so whether sending goes ahead rests only on the
         // result model obtained under the name sendGetOrderTips.
@@ -59,7 +74,7 @@
                     // resultIndex picks this request's response out of the task's response array,
                     // and the cast expects a GetOrderTipResponse bean.
                     GetOrderTipResponse response = (GetOrderTipResponse)senderTask.getResponseEntityArr()[resultIndex].getResponseBean();
-                    pushDataToCacheBean(bean, response);
+                    pushDataToCacheBean(bean, response, appendOrders);
                     return true;
                 }
                 
@@ -75,12 +90,16 @@
         return senderResult;
     }
     
-    private void pushDataToCacheBean(OrderTipsCacheBean cacheBean,GetOrderTipResponse response){
+    private void pushDataToCacheBean(OrderTipsCacheBean cacheBean,GetOrderTipResponse response,boolean appendOrders){
 
         Log.e("pushDataToCacheBean", "size : "+String.valueOf(response.ordersList.size()));
-        // Clearing before adding makes the bean hold only the latest response's orders: with 5
-        // cached orders and a 3-order response, 3 remain, not 8.
-        cacheBean.orderList.clear();
+        // In replace mode, clearing before adding makes the bean hold only the latest response's
+        // orders: with 5 cached orders and a 3-order response, 3 remain, not 8. In append mode the
+        // cached orders are kept and the response's orders follow them, so the same case leaves 8.
+        if (!appendOrders)
+        {
+            cacheBean.orderList.clear();
+        }
         cacheBean.orderList.addAll(response.ordersList);
         
     }
